The paged result list can only be moved a page back or forward. The screen gets no word of which page is shown, how many pages there are, or whether there is a page before or after. A previous or next button therefore looks usable on the first or last page and silently does nothing when pressed, and no "page 2 of 3" label can be shown. The list should report its page state whenever it changes, let the screen query it at any time, and allow a jump straight to a chosen page.

The adapter pages through its date groups three at a time. currentIndex holds the index of the first group on the page. getItemCount returns the smaller of three and the number of groups left from currentIndex, and onBindViewHolder adds the row position to currentIndex. The only ways to move are showPreviousData and showNextData. Each checks a bound, shifts currentIndex by ITEMS_PER_PAGE and calls notifyDataSetChanged. Both return void and tell nobody anything, so a call that does nothing looks the same to the caller as one that moves the page.

That is the gap. The activity creates the adapter and calls showNextData and showPreviousData, probably from two buttons. It cannot know when those buttons should be disabled. It cannot show a page number or page count either, because it would have to repeat the adapter's paging arithmetic on its own copy of the list and keep that in step with currentIndex.

The page state lives inside the adapter, so the adapter should expose it. I add two boolean queries, hasPreviousPage and hasNextPage. I also add getCurrentPage, counted from zero as currentIndex / ITEMS_PER_PAGE, and getPageCount, which is the group count divided by three and rounded up. The rounding makes a short last page count as a page. The two booleans take exactly the conditions already used by the paging methods: currentIndex >= ITEMS_PER_PAGE for the previous page, and currentIndex + ITEMS_PER_PAGE < modelList.size() for the next. showPreviousData and showNextData then call these queries instead of keeping their own copies of the tests. That way the guard that moves the page and the answer the screen gets cannot drift apart.

Queries alone would make the activity re-read them after every click. Besides that I add a small listener interface nested in the adapter, OnPageChangeListener, with one method. It receives the page, the page count and both booleans. A private notifyPageChanged sends these to the listener if one is set. It is called after notifyDataSetChanged in each method that really changes the page. When a paging call hits a bound, nothing moves and nothing fires, just as nothing is redrawn today.

I considered making showPreviousData and showNextData return a boolean. A call used as a statement would still compile. But that only reports success for the click that was made, and the screen would still not know the state up front or after some other change. A listener covers every way the page changes, including the new jump. The two existing methods stay void and keep their names, so the activity's calls behave exactly as before.

setOnPageChangeListener stores the listener and reports the current page at once. Without that first report the buttons would stay in their default state until the first click. Passing null clears the listener, and notifyPageChanged then does nothing because of its null check. The adapter is always built through the two-argument constructor, so modelList is set before the setter runs. The no-argument constructor leaves modelList null, and the new queries would fail just as getItemCount already does on such an adapter. I do not change that.

goToPage takes a zero-based page. It ignores negative numbers, numbers at or past getPageCount(), and the page already shown. Otherwise it sets currentIndex to page * ITEMS_PER_PAGE and redraws. Because it multiplies by ITEMS_PER_PAGE, currentIndex remains a multiple of three, and the existing bounds checks and getItemCount keep working without change. The field comment said currentIndex changes only by one page at a time, which a jump makes false. I reword it to say the value stays a multiple of ITEMS_PER_PAGE and changes only in the paging methods. I also extend the class comment to describe the jump and the listener.

Take seven groups. With the present lines, the first showNextData moves currentIndex to 3 and the second to 6, where getItemCount gives one row. A third call does nothing because 9 is not below 7, and the caller cannot tell. With the new lines, getPageCount is (7 + 3 - 1) / 3 = 3. The listener reports page 0 of 3 with no previous and a next page when it is set. It reports page 1 after the first showNextData, and page 2 with a previous and no next page after the second. The third call still leaves currentIndex at 6 and reports nothing, but the screen already disabled its next button when the second report arrived. goToPage(0) from there moves straight back to index 0 and reports page 0. goToPage(3) is out of range and is ignored.

Take six groups. getPageCount gives (6 + 2) / 3 = 2. At currentIndex 3, getCurrentPage is 1 and hasNextPage is false because 6 is not below 6. This matches the existing comment in showNextData, which stays true since the condition is unchanged and has only moved into hasNextPage.

With an empty list, getPageCount is 0, getCurrentPage is 0, and both booleans are false. A screen might therefore read "page 1 of 0" if it adds one blindly, but it has the count and can show nothing. goToPage(0) is rejected because 0 is not below 0, so currentIndex never leaves 0. getItemCount keeps returning zero rows.

Nothing changes in binding or the row count. The else branch in onBindViewHolder and the layout inflation remain the same. The adapter still redraws everything through notifyDataSetChanged. The new notification comes after that redraw, so a listener that reads the adapter sees the new page.

A test should pin down the reported values on seven groups through the whole sequence. That means the first report on setting the listener, two forward moves, a failed third forward move that fires nothing, and a jump back with goToPage. It should also check that goToPage rejects negative, past-the-end and same-page numbers without notifying. For six groups, the last page must report no next page. The empty list must report a count of zero. Finally, a test should confirm that showPreviousData at page 0 still leaves currentIndex at zero and fires nothing.

@@ -3,7 +3,10 @@
  * getItemCount limits the rows to three or to the groups left, and onBindViewHolder adds the
  * position to currentIndex. Each row shows the date and a nested RecyclerView whose ChildAdapter
  * lists that date's results. showPreviousData and showNextData move currentIndex by one page and
- * redraw every row.
+ * redraw every row. The page can also be set directly with goToPage, and an
+ * OnPageChangeListener is told the page number, page count and whether a previous or next
+ * page exists whenever the page changes, so the screen can label the page and enable or
+ * disable its paging buttons.
  */
 package com.obdatro.ecart.Adapter.OldResult;
 
@@ -28,14 +31,31 @@
     public List<MainResultModel> modelList;
     private static final int ITEMS_PER_PAGE = 3;
     /**
-     * Starts at 0 and changes only in the paging methods, by one page at a time.
+     * Starts at 0, stays a multiple of ITEMS_PER_PAGE and changes only in the paging methods.
      */
     private int currentIndex = 0;
+    private OnPageChangeListener pageChangeListener;
     public MainAdapter(){}
 
     public MainAdapter(Context context,List<MainResultModel> modelList){
         this.context=context;
         this.modelList=modelList;
+    }
+
+    /**
+     * Told about the page shown after every page change. Pages are counted from 0.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page, int pageCount, boolean hasPrevious, boolean hasNext);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A new listener is told the current page
+     * straight away, so paging buttons start in the right state.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+        notifyPageChanged();
     }
 
 
@@ -99,22 +119,62 @@
         return Math.min(modelList.size() - currentIndex, ITEMS_PER_PAGE);
     }
 
+    public boolean hasPreviousPage() {
+        return currentIndex >= ITEMS_PER_PAGE;
+    }
+
+    public boolean hasNextPage() {
+        return currentIndex + ITEMS_PER_PAGE < modelList.size();
+    }
+
+    /** Zero-based number of the page shown. */
+    public int getCurrentPage() {
+        return currentIndex / ITEMS_PER_PAGE;
+    }
+
+    /** Number of pages, counting a last short page; 0 when there are no groups. */
+    public int getPageCount() {
+        return (modelList.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
 
 
     public void showPreviousData() {
         // Stops at the first page, so currentIndex does not drop below zero.
-        if (currentIndex >= ITEMS_PER_PAGE) {
+        if (hasPreviousPage()) {
             currentIndex -= ITEMS_PER_PAGE;
             notifyDataSetChanged();
+            notifyPageChanged();
         }
     }
 
     public void showNextData() {
         // Moves on only when a group exists past this page; with six groups at index 3 it stays,
         // because 6 is not below 6.
-        if (currentIndex + ITEMS_PER_PAGE < modelList.size()) {
+        if (hasNextPage()) {
             currentIndex += ITEMS_PER_PAGE;
             notifyDataSetChanged();
+            notifyPageChanged();
+        }
+    }
+
+    /**
+     * Shows the given zero-based page. Pages outside 0 to getPageCount() - 1 and the page
+     * already shown are ignored.
+     */
+    public void goToPage(int page) {
+        if (page < 0 || page >= getPageCount() || page == getCurrentPage()) {
+            return;
+        }
+        currentIndex = page * ITEMS_PER_PAGE;
+        notifyDataSetChanged();
+        notifyPageChanged();
+    }
+
+    private void notifyPageChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(getCurrentPage(), getPageCount(),
+                    hasPreviousPage(), hasNextPage());
         }
     }
 
